When two indexes fail to match, Index only answers no. Code that compares a source model with a target model cannot tell whether the type, the uniqueness, the columns or something else caused the mismatch, so nobody can explain why an index counts as changed without checking each field by hand.

We want an index to be able to report every aspect in which it fails to match another, with the value on each side, both with and without the name. The existing yes/no answers must stay as they are and must never disagree with that report.

The comparison already holds the information we are missing. equalsIgnoreName works out a typesMatch flag, a columnsMatch flag, both uniqueness values, both qualifiers and both filter conditions. It then folds all of them into one condition joined with && and returns a single boolean. By the time the caller gets its answer, the reason is gone.

equals loses a little more. It compares the two names and then calls equalsIgnoreName with ignoreCase set to false, so a false from equals can also mean nothing more than a different name. The comparator that generates schema statements uses both methods: it asks whether a source index equals its target, and it looks for an index that matches apart from its name. In either case it can act on a mismatch but cannot say what the mismatch is.

Take an index of type CLUSTERED that is not unique, and another of type HASHED that is unique, with everything else the same. Today typesMatch is false and unique == otherUnique is false, so equalsIgnoreName gives false. It would give the same false if only the filter condition differed. I want the first case to yield two entries, one for TYPE with CLUSTERED and HASHED and one for UNIQUE with false and true, and the second case to yield one entry for FILTER_CONDITION.

The obvious shortcut is a separate explaining method that repeats the checks next to equalsIgnoreName. I don't want that, because the type rule is not plain equality and two copies of it would sooner or later disagree. Instead the comparison itself becomes the thing that collects differences, in findDifferencesIgnoreName, and equalsIgnoreName becomes a question about whether that list is empty. The flags stay computed as they are; only what happens to them afterwards changes.

The loose type rule deserves care here. IndexTypeOption.potentiallySame looks like a ready replacement, but its own comment says that OTHER is not a wildcard there, while the index comparison does treat it as one. Swapping it in would make OTHER against CLUSTERED a mismatch. The Oracle reader starts its type lookup from OTHER, so that would probably make unchanged indexes look changed. I keep the existing typesMatch value and report a TYPE difference only when it is false, so OTHER against CLUSTERED still matches and puts nothing in the list.

The name needs its own entry point. findDifferences does a nullableEquals on the two names, adds a NAME entry when they differ, and appends whatever findDifferencesIgnoreName finds in case-sensitive mode. That is the same pair of tests equals performs now, so equals can simply ask whether findDifferences is empty. I leave ignoreCase out of findDifferences because equals has no such mode, and a list that mirrors equals exactly is easier to rely on.

Each entry needs a kind and two values. A bare set of enum constants would say that the type differs but would send the reader back to both indexes for the details. So IndexDifference carries an IndexDifferenceOption plus the value of this index and the value of the other one, and prints as, for example, [option=TYPE,value=CLUSTERED,otherValue=HASHED].

I keep the values as text, taken when the entry is created. getIndexColumns hands out a view of the live list, so holding on to it would let a report change after someone adds a column. The conversion goes through Objects.toString with a null default, which leaves an absent value as null and does not turn it into the word null. An index without a filter condition compared with one filtered on status = 1 therefore gives a value of null and an otherValue of status = 1.

For columns I considered one entry per differing position. A single column inserted at the front would then make nearly every later position look different, which buries the real change. One INDEX_COLUMNS entry with both complete lists is shorter and still shows names, order and direction. It also lets me take columnsMatch exactly as it is computed, so I don't reinterpret how a pair of columns compares in either case mode.

A null argument is the awkward edge. equalsIgnoreName gives false for it today and must go on doing so. An empty list would read as a perfect match, which is wrong, and there are no two values to report either. Returning null from both listing methods says that no comparison took place. equalsIgnoreName keeps its own null test in front, so it never calls isEmpty on a null result, and equals only reaches findDifferences with a real Index.

There is a small cost. equals currently stops as soon as the names differ, and now it goes on to look at the remaining fields and allocates a short list. An index has a handful of columns, so I accept that in exchange for one definition of a match. The boolean result is the same, because each condition that had to hold before now corresponds to exactly one possible entry.

The order of the entries should be fixed, since people will probably print them. I follow the order of the comparison: name, qualifier, type, uniqueness, columns, filter condition. Each call builds a fresh list, so a caller may filter or sort it freely. Cardinality and pages stay out of the report, as they stay out of equality, because a statistics refresh is not a change of definition.

Some comments move with the code. The class description says that equals checks the name and then equalsIgnoreName, which stops being how it works. The note on setIndexColumns places the size comparison in equalsIgnoreName, and the note on potentiallySame points there for the treatment of OTHER. All three should point to where the rules now live, or the next reader will look for them in a method that only tests for an empty list.

A test should pin the agreement first: for a set of index pairs, equals is true exactly when findDifferences is empty, and equalsIgnoreName agrees with findDifferencesIgnoreName in both case modes. Then one pair per kind should give a single entry with the right values on the right sides, and the CLUSTERED and HASHED pair should give TYPE before UNIQUE. I would also cover OTHER against CLUSTERED giving nothing, differing cardinality giving nothing, a null filter condition staying null in the entry, a null argument, and a report that stays unchanged when a column is added afterwards.

@@ -4,9 +4,10 @@
  * nested enums turn DatabaseMetaData codes into option values and offer a loose sameness test in
  * which an unspecified side matches anything. IndexColumn pairs a column name with its direction.
  * The column list is kept non-null by its setter, handed out read-only and changed through add and
- * remove. equals checks the name and then equalsIgnoreName, which matches the type loosely,
- * compares the qualifier, uniqueness, columns and filter condition, and ignores cardinality and
- * pages.
+ * remove. findDifferences and findDifferencesIgnoreName list the aspects in which two indexes
+ * fail to match, with the value on each side. They match the type loosely, compare the qualifier,
+ * uniqueness, columns and filter condition, and ignore cardinality and pages. equals and
+ * equalsIgnoreName are true when the matching list is empty.
  */
 package com.zaldetra.install.utility.database.model;
 
@@ -54,7 +55,7 @@
          * True when the two values are identical, when either one is null, or when either one is
          * NOT_SPECIFIED. For example, CLUSTERED against NOT_SPECIFIED gives true and CLUSTERED
          * against HASHED gives false. OTHER is not a wildcard here, unlike in
-         * Index.equalsIgnoreName.
+         * Index.findDifferencesIgnoreName.
          */
         public static boolean potentiallySame(IndexTypeOption first,
             IndexTypeOption second)
@@ -162,6 +163,20 @@
     }
 
     /**
+     * The aspects of an index that can make two indexes differ. Cardinality and pages are missing
+     * because they never count as a difference.
+     */
+    public static enum IndexDifferenceOption
+    {
+        NAME,
+        INDEX_QUALIFIER,
+        TYPE,
+        UNIQUE,
+        INDEX_COLUMNS,
+        FILTER_CONDITION;
+    }
+
+    /**
      * One entry in an index's ordered column list: a column name and its sort direction, which
      * defaults to NOT_SPECIFIED.
      */
@@ -284,6 +299,53 @@
         }
     }
 
+    /**
+     * One aspect in which two indexes fail to match. Both values are turned into text at once, so
+     * later changes to either index do not show through. A null value stays null.
+     */
+    public static class IndexDifference
+    {
+        private final IndexDifferenceOption option_;
+        private final String value_;
+        private final String otherValue_;
+
+        public IndexDifference(IndexDifferenceOption option, Object value,
+            Object otherValue)
+        {
+            option_ = option;
+            value_ = Objects.toString(value, null);
+            otherValue_ = Objects.toString(otherValue, null);
+        }
+
+        public IndexDifferenceOption getOption()
+        {
+            return option_;
+        }
+
+        /**
+         * The value held by the index that was asked for its differences.
+         */
+        public String getValue()
+        {
+            return value_;
+        }
+
+        /**
+         * The value held by the index that was passed in.
+         */
+        public String getOtherValue()
+        {
+            return otherValue_;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "[option=" + getOption() + ",value=" + getValue() +
+                ",otherValue=" + getOtherValue() + "]";
+        }
+    }
+
     public String getName()
     {
         return name_;
@@ -366,8 +428,8 @@
 
     /**
      * Keeps the caller's list itself and replaces null with an empty list. This keeps
-     * addIndexColumn, removeIndexColumn and the size comparison in equalsIgnoreName from meeting a
-     * null field.
+     * addIndexColumn, removeIndexColumn and the size comparison in findDifferencesIgnoreName from
+     * meeting a null field.
      */
     public void setIndexColumns(List<IndexColumn> indexColumns)
     {
@@ -508,25 +570,46 @@
         {
             Index index = (Index)obj;
 
+            // The name and everything else that counts, all in case-sensitive mode.
+            if (findDifferences(index).isEmpty())
+            {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every aspect in which the two indexes fail to match, starting with the name and going
+     * on with findDifferencesIgnoreName in case-sensitive mode. The list is empty exactly when
+     * equals gives true. A null argument gives null, since there is nothing to compare with.
+     */
+    public List<IndexDifference> findDifferences(Index index)
+    {
+        List<IndexDifference> result = null;
+
+        if (index != null)
+        {
             String name = getName();
             String otherName = index.getName();
 
-            // Names must match by EqualsHelper.nullableEquals, then equalsIgnoreName runs in
-            // case-sensitive mode.
-            if (EqualsHelper.nullableEquals(name, otherName) &&
-                (equalsIgnoreName(index, false)))
-            {
-                result = true;
-            }
+            result = new ArrayList<>();
+
+            if (EqualsHelper.nullableEquals(name, otherName) == false)
+            {
+                result.add(new IndexDifference(
+                    IndexDifferenceOption.NAME, name, otherName));
+            }
+
+            result.addAll(findDifferencesIgnoreName(index, false));
         }
 
         return result;
     }
 
     /**
-     * Compares every field except the name, cardinality and pages. ignoreCase affects only the
-     * column names; the qualifier and the filter condition are compared through nullableEquals in
-     * both modes. A null argument gives false.
+     * True when findDifferencesIgnoreName has nothing to report. A null argument gives false.
      */
     public boolean equalsIgnoreName(Index index, boolean ignoreCase)
     {
@@ -534,8 +617,34 @@
 
         if (index != null)
         {
+            result = findDifferencesIgnoreName(index, ignoreCase).isEmpty();
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares every field except the name, cardinality and pages, and lists those that fail to
+     * match in the order qualifier, type, uniqueness, columns, filter condition. ignoreCase
+     * affects only the column names; the qualifier and the filter condition are compared through
+     * nullableEquals in both modes. A null argument gives null.
+     */
+    public List<IndexDifference> findDifferencesIgnoreName(Index index,
+        boolean ignoreCase)
+    {
+        List<IndexDifference> result = null;
+
+        if (index != null)
+        {
+            result = new ArrayList<>();
+
             String indexQualifier = getIndexQualifier();
             String otherIndexQualifier = index.getIndexQualifier();
+            if (EqualsHelper.nullableEquals(indexQualifier, otherIndexQualifier) == false)
+            {
+                result.add(new IndexDifference(IndexDifferenceOption.INDEX_QUALIFIER,
+                    indexQualifier, otherIndexQualifier));
+            }
             IndexTypeOption type = getType();
             IndexTypeOption otherType = index.getType();
             boolean typesMatch = false;
@@ -552,8 +661,18 @@
             {
                 typesMatch = EqualsHelper.nullableEquals(type, otherType);
             }
+            if (typesMatch == false)
+            {
+                result.add(new IndexDifference(
+                    IndexDifferenceOption.TYPE, type, otherType));
+            }
             boolean unique = getUnique();
             boolean otherUnique = index.getUnique();
+            if (unique != otherUnique)
+            {
+                result.add(new IndexDifference(
+                    IndexDifferenceOption.UNIQUE, unique, otherUnique));
+            }
             List<IndexColumn> indexColumns = getIndexColumns();
             List<IndexColumn> otherIndexColumns = index.getIndexColumns();
             boolean columnsMatch = false;
@@ -591,17 +710,19 @@
                         otherIndexColumns);
                 }
             }
+            // One entry with both whole lists: a column inserted at the front would otherwise be
+            // reported again at every later position.
+            if (columnsMatch == false)
+            {
+                result.add(new IndexDifference(IndexDifferenceOption.INDEX_COLUMNS,
+                    indexColumns, otherIndexColumns));
+            }
             String filterCondition = getFilterCondition();
             String otherFilterCondition = index.getFilterCondition();
-
-            // All five conditions must hold; uniqueness is compared as a plain boolean.
-            if (EqualsHelper.nullableEquals(indexQualifier, otherIndexQualifier) &&
-                (typesMatch) &&
-                (unique == otherUnique) &&
-                (columnsMatch) &&
-                EqualsHelper.nullableEquals(filterCondition, otherFilterCondition))
-            {
-                result = true;
+            if (EqualsHelper.nullableEquals(filterCondition, otherFilterCondition) == false)
+            {
+                result.add(new IndexDifference(IndexDifferenceOption.FILTER_CONDITION,
+                    filterCondition, otherFilterCondition));
             }
         }
 
